The order book is meant to draw each level, and its price in the order popup, in the up or down colour according to that level's own side of the prior close. Today the colour checks only use stocks so far from the prior close that all six levels share one side. A book that coloured every row alike, or never recoloured after opening, would pass. Please cover a book lying across the prior close, including the popup opened from each of its six rows, and an open book whose price crosses the prior close in both directions.

The class comment promises something about each level: above the prior close a level and its price in the popup draw in the up colour, below it in the down colour. The test that covers this is narrower than the promise. It puts FBK, with a prior close of 18900 and a tick of 18, 20 ticks under, and DGP, at 98200 with a tick of 98, 10 ticks over. The comment there says outright that this is done so that every level of each stays on its side.

That choice makes the test steady, but it also hides the rule under test. With FBK at 18540 the levels sit a few ticks around that price, so the highest is about 18576, far below 18900. All six are down, and assertLevels receives a single colour for the whole book. For DGP at 99180 the same holds with up.

Two plausible mistakes get through. One is a book that picks a colour once, from the stock's price, and paints all its rows with it. The other is a book that sets a row's colour when it first opens and never revises it. In both cases the FBK and DGP books look right, because neither has a level on the other side and neither price changes side while the book is open.

The most telling book is one that straddles the prior close. Take FBK at exactly 18900 with that price as the best bid: the levels are 18954, 18936, 18918, 18900, 18882 and 18864. The top three have to be up and the bottom two down. The present cases never ask about such a book. A check that looks at each level's own price fails at once if 18882 is painted up.

The level at 18900 itself needs a decision. The class comment speaks of above and below and says nothing about a price equal to the prior close. The app probably uses some neutral colour there, but nothing I have establishes which. I leave that one level without a demand on its colour, and say so in the helper's comment, instead of turning a guess into a requirement.

So I want one small rule, assertSide: take a drawn price and its colour, compare the price with the prior close, and expect up above it and down below it. assertSides applies that to every level text in the book and also insists that there are six, so an empty or half-drawn book cannot pass by having nothing to check. The two colours move into upColour and downColour, so the existing test and the new rule read them from one place.

I considered changing assertLevels to work out the colours itself and dropping its colour argument. I prefer to keep it. For FBK and DGP a fixed expected colour is a separate statement that does not depend on comparing prices, and it also checks where the middle of the book lies. The new rule stands beside it and weakens nothing already asserted.

Getting a book to straddle is the awkward part, since pushes keep moving the price, by a tick at most each. Moving the price once before opening the screen may not be enough, because it can wander before the book is drawn. bringAcross therefore looks at the drawn levels, and while they do not have at least two on each side it moves the price back to the prior close and waits for the book to change. It gives up with the drawn prices in the message after 50 rounds, so a book that never gets there fails instead of looping forever.

I keep the call to move outside the condition given to until. Whether it declares a checked exception, and whether until's condition may throw one, would still have to be checked, and a plain loop in a method that throws Exception avoids the question. The number of ticks comes from the difference between the prior close and the current price: at 18936 that is -36 over 18, so two ticks down.

The popup has the same gap. The existing colour test taps row 4 only, on books that are wholly on one side, and the class comment mentions just the top ask and a bid. In the straddling book I tap all six rows in turn and close the popup with back each time. Each row differs from the one tapped before, which matters because a tap on the last tapped row probably clears its selection instead of opening anything.

For that I need to know which price the popup showed as well as its colour. A push can land between the tap and the popup, so the row's earlier price is not a safe thing to judge by; tapALevel already accepts the price from before or after. It currently returns only the colour, through drawn.get(tapped). Returning the entry with both text and colour lets the new case judge the popup by exactly what it displays. If it shows 18882, its colour must be down, whatever the book has moved on to. The existing colour assertion then takes the value of that entry, and calls that ignore the result are unaffected.

I check the colours of the straddling book before the first tap only. A selected row may be drawn differently, and what it should look like is a separate matter that I do not want this case to decide by accident. Later rounds only use the book's prices to bring it back across the prior close.

The second mistake, colours fixed at opening, needs its own case. I open FBK 20 ticks over its prior close, around 19260, wait until the lowest level is above 18900, then move it 40 ticks down with the same book still open, and 40 up again. On every look at the book while it waits, each level must have the colour of its own side, so an old colour left on a new price fails at that moment, not only at the end. The wait ends when the whole book has crossed: the top level below 18900 on the way down, the bottom one above it on the way back. Twenty ticks is 360, under two percent of the price, and it leaves room for a few pushes of drift.

What the cases should pin down is then plain: six levels are present, each off the prior close has its own side's colour, every row's popup agrees with the price it displays, and an open book turns colour both ways. The class comment gets the same wording, since it currently describes only the top ask and a bid as tapped. The remaining uncertainty is the popup's placement on rows nobody has tapped in a test so far. tapALevel requires its middle to be within 2 pixels of the row's, and I expect that to hold for every row, but if it does not, that is a real finding about the popup and not a reason to skip the row.

@@ -41,10 +41,11 @@
 
 /**
  * The order book (MARKETDEPTH) draws the stand-in's three asks and bids of the last viewed stock
- * and their volumes, readable, follows its depth pushes, and a tapped price (the top ask's, a bid's)
+ * and their volumes, readable, follows its depth pushes, and a tapped price (any of the six rows')
  * opens the order popup (MDPOPUP) showing that price on the tapped row, which a tap on its dimmed
  * area closes; above the prior close a level and its price in the popup draw in the up colour,
- * below it in the down colour. The book's two empty quarters show the stock's day figures, the
+ * below it in the down colour, each by its own price: in a book that lies across the prior close
+ * too, and as the price crosses it. The book's two empty quarters show the stock's day figures, the
  * level at the price is boxed, and no level stands past the day's limits; after a rise and a fall
  * its High and Low stay at the session's extremes, as the chart's today bar has them, the book opened again
  * after CHARTS too.
@@ -174,7 +175,7 @@
 
     @Test
     public void levelsAndThePopupsPriceDrawInTheColourOfTheirSideOfThePriorClose() throws Exception {
-        int up = (int) AxisColor.getColor(9, 100), down = (int) AxisColor.getColor(5, 100);
+        int up = upColour(), down = downColour();
         // FBK (prior close 18900, a tick 18) 20 ticks under it, DGP (98200, a tick 98) 10 over it; a
         // push moves a price a tick at most, so that every level of each stays on its side
         app.server.move("FBK", -20);
@@ -194,10 +195,49 @@
             assertLevels(book, price, tick, (Integer) stock[3]);
             Screens.shot("marketdepth-" + stock[0]);
 
-            assertEquals(stock[0].toString(), Integer.toHexString((Integer) stock[3]), Integer.toHexString(tapALevel(book, 4)));
+            assertEquals(stock[0].toString(), Integer.toHexString((Integer) stock[3]), Integer.toHexString(tapALevel(book, 4).getValue()));
             Screens.shot("mdpopup-" + stock[0]);
             app.activity.onBackPressed();
             RunningApp.until(() -> RunningApp.shown("MDPOPUP") == null);
+        }
+    }
+
+    @Test
+    public void aBookAcrossThePriorCloseDrawsEachPriceInTheColourOfItsOwnSide() throws Exception {
+        // FBK (a tick 18) about its prior close: asks over it and bids under it in the one book
+        View book = openBook("FBK");
+        long priorClose = priorClose("FBK");
+        bringAcross(book, "FBK", 18);
+        assertSides(book, priorClose);
+        Screens.shot("marketdepth-across");
+
+        // every row's popup, by the price it shows: a push may have moved the row's since the tap
+        for (int row = 0; row < 6; row++) {
+            bringAcross(book, "FBK", 18);
+            Map.Entry<String, Integer> tapped = tapALevel(book, row);
+            assertSide(tapped.getKey(), tapped.getValue(), priorClose);
+            app.activity.onBackPressed();
+            RunningApp.until(() -> RunningApp.shown("MDPOPUP") == null);
+        }
+    }
+
+    @Test
+    public void theLevelsTurnColourAsThePriceCrossesThePriorClose() throws Exception {
+        // FBK 20 ticks over its prior close; then, the same book still open, 20 under it and over it again
+        long priorClose = priorClose("FBK");
+        app.server.move("FBK", 20);
+        View book = openBook("FBK");
+        RunningApp.until(() -> drawnPrices(book).size() == 6 && drawnPrices(book).get(5) > priorClose);
+        assertSides(book, priorClose);
+        for (int ticks : new int[] {-40, 40}) {
+            app.server.move("FBK", ticks);
+            RunningApp.until(() -> {
+                // at every look: no level keeps the colour of the side it came from
+                assertSides(book, priorClose);
+                List<Long> prices = drawnPrices(book);
+                return ticks < 0 ? prices.get(0) < priorClose : prices.get(5) > priorClose;
+            });
+            Screens.shot("marketdepth-crossed" + ticks);
         }
     }
 
@@ -314,6 +354,28 @@
         return ReflectionHelpers.<Map<String, Object>>getField(app.server, "stocks").get(code);
     }
 
+    private long priorClose(String code) {
+        return ReflectionHelpers.<Long>getField(stock(code), "priorClose");
+    }
+
+    /**
+     * Moves the stock's price back to its prior close, as often as the pushes take it away, until
+     * the book draws at least two levels on each side of the prior close.
+     */
+    private void bringAcross(View book, String code, long tick) throws Exception {
+        long priorClose = priorClose(code);
+        for (int rounds = 0; !liesAcross(drawnPrices(book), priorClose); rounds++) {
+            List<Long> before = drawnPrices(book);
+            assertTrue(before + " by " + priorClose, rounds < 50);
+            app.server.move(code, (int) ((priorClose - price(code)) / tick));
+            RunningApp.until(() -> !drawnPrices(book).equals(before));
+        }
+    }
+
+    private static boolean liesAcross(List<Long> prices, long priorClose) {
+        return prices.size() == 6 && prices.get(1) > priorClose && prices.get(4) < priorClose;
+    }
+
     private long price(String code) {
         return ReflectionHelpers.<Long>getField(stock(code), "price");
     }
@@ -400,10 +462,43 @@
     }
 
     /**
+     * The price is drawn in the colour of its own side of the prior close. One at the prior close
+     * is on neither side: no colour is asked of it.
+     */
+    private static void assertSide(String price, int colour, long priorClose) {
+        long over = Long.parseLong(price.replace(",", "")) - priorClose;
+        if (over != 0) {
+            assertEquals(price + " by " + priorClose, Integer.toHexString(over > 0 ? upColour() : downColour()),
+                    Integer.toHexString(colour));
+        }
+    }
+
+    /** The book draws six levels, each in the colour of its own side of the prior close. */
+    private static void assertSides(View book, long priorClose) {
+        int levels = 0;
+        for (Map.Entry<String, Integer> text : drawnCentred(book).entrySet()) {
+            if (text.getKey().matches("[0-9,]{4,7}")) {
+                assertSide(text.getKey(), text.getValue(), priorClose);
+                levels++;
+            }
+        }
+        assertEquals(6, levels);
+    }
+
+    private static int upColour() {
+        return (int) AxisColor.getColor(9, 100);
+    }
+
+    private static int downColour() {
+        return (int) AxisColor.getColor(5, 100);
+    }
+
+    /**
      * A user's tap on the book's row (0 the top ask) in the price column; MDPOPUP then shows that
-     * row's price in the window, its middle on that row's, and gives the colour it draws it in.
-     */
-    private static int tapALevel(View book, int row) throws InterruptedException {
+     * row's price in the window, its middle on that row's. Gives the price as the popup draws it,
+     * with the colour it draws it in.
+     */
+    private static Map.Entry<String, Integer> tapALevel(View book, int row) throws InterruptedException {
         List<Long> before = drawnPrices(book);
         int[] at = new int[2];
         book.getLocationInWindow(at);
@@ -426,6 +521,6 @@
         String tapped = drawn.keySet().iterator().next();
         List<Long> after = drawnPrices(book);
         assertTrue(tapped + " " + before + " " + after, tapped.equals("" + before.get(row)) || tapped.equals("" + after.get(row)));
-        return drawn.get(tapped);
+        return drawn.entrySet().iterator().next();
     }
 }
